The report and HTML export checks confirm which values appear, but not how many records there are. A two-line entry, such as multi's batch failure with its "caused by" line, could be counted twice in the report or get a second DIV in the export, and these tests would still pass.

The checks should also state how many records each app has in the report. A one-app report should count that app the same way the two-app report does. The HTML export should end at the last record's DIV id. This keeps a continuation line from quietly becoming a record of its own.

The counts helper walks the GroupByCount values for one app and one column and puts each key and count into a TreeMap. The first test compares the resulting strings: "{AUDIT=1, ERROR=1, INFO=1}" for multi's LEVEL and "{com.acme.Audit=1, com.acme.Batch=2}" for its CLASS. That shows which keys exist and their counts. It does not directly state the property I care about, which is that the batch failure and its "caused by: disk full" line make one record. That property is only implied by the individual numbers.

On the HTML side the export test checks LVD1 and LVD4 and that the continuation line follows a BR in the same cell. If the continuation line also got its own DIV, it would come after the records that are already checked. None of the current assertions would notice.

I want a way to ask the report how many records it saw for an app, without re-deriving that from the string form. Each record probably carries exactly one LEVEL and one CLASS value, so summing one column's counts gives the app's record count. I will add a small total helper next to counts. It walks the same report.getResult().get(app).get(column).values() and adds each getCount(). Keeping it parallel to counts reuses the same GroupByCount access the file already relies on and needs no new import.

I considered extending counts to append a total to its string. That would change every expected string in the existing test, and I want those to stay as they are. A separate helper returning a number reads better in an assertEquals anyway.

For the numbers, take the shop and multi report. Under the present lines, the only statements about multi's counts are that LEVEL reads "{AUDIT=1, ERROR=1, INFO=1}" and CLASS reads "{com.acme.Audit=1, com.acme.Batch=2}". Under the new lines, total(report, "multi", "LEVEL") gives 1 + 1 + 1 = 3. total(report, "multi", "CLASS") gives 1 + 2 = 3. Shop's LEVEL and CLASS each sum to 3. So both columns of both apps agree on three records, and the two-line failure counts once. If the continuation line were treated as a record, multi's LEVEL total would no longer be 3.

The same new test builds a report of multi alone. It compares its LEVEL and CLASS strings with those taken from the two-app report. The report helper creates a fresh anonymous ReportData on each call, so the two reports share nothing. The comparison therefore pins that adding shop to the list does not change multi's counts. It compares against the two-app values instead of repeating literals, so the expected strings still live only in the first test.

In the export test, the existing comment already says ids run on from zero across apps: shop takes LVD0 to LVD2, and multi's second record is LVD4. Three records each means six DIVs, LVD0 to LVD5. I will assert that the html contains "<DIV id='LVD3' >" and "<DIV id='LVD5' >" and does not contain "<DIV id='LVD6' >". The spelling of the id matches the form the existing assertions already use, with the space before the closing bracket. I will extend the comment so it states the last id.

The header comment lists what the helpers and export tests look at. It needs to mention the total helper and the last DIV id so it stays accurate. No existing assertion is dropped or loosened. The only additions are a helper, one test method, three assertions in the export test, and the comment updates. The marked and noresult cases stay as they are: I do not know how many records marked has, so I will not pin a count there.

@@ -1,9 +1,10 @@
 /*
  * Checks the report counts and the HTML exports. The report helper fills a bare ReportData with
- * per-app, per-column counts, and the counts helper turns one column into a sorted string. The
- * export tests read back the written HTML and look for each line beside its class, the DIV ids,
- * continuation lines after a BR, filtering by criteria, apps that fail being skipped, and escaping
- * in ListOutput.
+ * per-app, per-column counts, the counts helper turns one column into a sorted string, and the
+ * total helper sums a column to the number of records, which a line continuing a record does not
+ * raise. The export tests read back the written HTML and look for each line beside its class, the
+ * DIV ids up to the last one, continuation lines after a BR, filtering by criteria, apps that fail
+ * being skipped, and escaping in ListOutput.
  */
 package com.solranor.log;
 
@@ -67,6 +68,18 @@
 		return counts.toString();
 	}
 
+	/**
+	 * Sums the counts of one column of one app. Each record has one value in each column, so the
+	 * sum is the number of records the report saw for that app.
+	 */
+	static long total(ReportData report, String app, String column) {
+		long total = 0;
+		for (GroupByCount count : report.getResult().get(app).get(column).values()) {
+			total += count.getCount();
+		}
+		return total;
+	}
+
 	@Test
 	public void reportCountsEachValueOfEachColumnPerApp() {
 		ReportData report = report("shop", "multi");
@@ -74,6 +87,20 @@
 		assertEquals("{com.acme.Cart=1, com.acme.Pay=1, com.acme.Shop=1}", counts(report, "shop", "CLASS"));
 		assertEquals("{AUDIT=1, ERROR=1, INFO=1}", counts(report, "multi", "LEVEL"));
 		assertEquals("{com.acme.Audit=1, com.acme.Batch=2}", counts(report, "multi", "CLASS"));
+	}
+
+	@Test
+	public void reportCountsEachRecordOnceHoweverManyLinesItSpans() {
+		ReportData report = report("shop", "multi");
+		// multi's batch failure spans two lines but is one record, so both columns sum to three.
+		assertEquals(3, total(report, "shop", "LEVEL"));
+		assertEquals(3, total(report, "shop", "CLASS"));
+		assertEquals(3, total(report, "multi", "LEVEL"));
+		assertEquals(3, total(report, "multi", "CLASS"));
+		// A report of one app counts that app just as the two-app report does.
+		ReportData single = report("multi");
+		assertEquals(counts(report, "multi", "LEVEL"), counts(single, "multi", "LEVEL"));
+		assertEquals(counts(report, "multi", "CLASS"), counts(single, "multi", "CLASS"));
 	}
 
 	@Test
@@ -90,6 +117,10 @@
 		// The second line of the batch failure stays in the same cell, after the DIV and a BR,
 		// rather than becoming a record of its own.
 		assertTrue(html, html.contains("2024-03-01 10:00:03 ERROR com.acme.Batch batch failed</DIV><BR>  caused by: disk full</TD>"));
+		// Six records give six DIVs, LVD0 to LVD5; the continuation line gets no DIV of its own.
+		assertTrue(html, html.contains("<DIV id='LVD3' >"));
+		assertTrue(html, html.contains("<DIV id='LVD5' >"));
+		assertFalse(html, html.contains("<DIV id='LVD6' >"));
 		assertTrue(html, html.endsWith("</TD></TR></Table></body></html>"));
 	}
 
